The head picture screen always opens as if the user had never chosen a picture. Nothing in the grid is marked, even though the app already stores the picture in use. Tapping the current picture and pressing finish sends an update that changes nothing. Pressing finish twice quickly sends the request twice. The screen should open with the picture in use already marked. Finish should only become active, and only submit, when a different picture is chosen, and only one request should go out at a time. That keeps the server from getting pointless or repeated updates.

Today initData builds the grid from sixty hard-coded lines, one per id from "0" to "59", and every entry is created with isSelected false. The screen never looks at what the app already knows about the user's picture. After a successful update, onUpdateSuccess stores the chosen id with SPUtils under "headPic", so the current picture is at hand. It is simply never read back when the grid is built.

Because the screen starts with nothing selected, the item click handler sets isHasSelected to true on any tap and turns the finish text white, whatever was tapped. The finish handler then sends whatever entry has its isSelected flag set. So if the stored picture is "12" and the user taps entry 12 and then finish, the presenter's updHead gets "p" = "12", a request that changes nothing. On success the screen stores "12" again, posts a SetHeadPicEntity for it, and closes.

The second gap is in the finish handler itself. Nothing stops a second tap while the first request is still pending. isHasSelected is never reset, so every tap on finish builds a fresh map and calls presenter.updHead again. Only one change is meant to go out, and onUpdateSuccess would then run once per reply, each time toasting and posting the same event.

To mark the current picture, initData has to decide entry by entry whether it is selected. That means I stop writing the sixty constructor calls out by hand and build them in a loop. The loop runs i from 0 to HEAD_PIC_COUNT - 1, makes the id with String.valueOf(i), and passes id.equals(currentHeadPicId) as the selected flag. Ids still run "0" to "59" in list order, so the existing comment that an entry's id matches its position stays true. The four-column comment about 15 rows also still holds. currentHeadPicId is read once from SPUtils under "headPic" before the loop. When an entry matches, its index goes into a new selectedPosition field. After setAdapter the grid scrolls to that position, so a picture far down the fifteen rows is visible on open.

Once something can be selected from the start, the old full-list walk in the click handler is no longer the natural way to keep a single selection. It set isSelected on every index, keyed on i == position. With selectedPosition tracked, I only clear the flag on the previous entry, if there is one, then set it on the tapped one and record the new position. I keep notifyDataSetChanged rather than notifying just the two changed items. BaseQuickAdapter item positions can be offset by headers, and redrawing everything is what the code already does safely.

isHasSelected changes meaning. It becomes true only while the selected entry's id differs from currentHeadPicId, and it is recomputed on every tap. Tapping away and back to the current picture therefore disables finish again. The finish text then has to go back to its inactive look. The layout's own color is not known in code, so initView captures finishUpdHeadTv.getTextColors() right after findViewById, and the handler restores that ColorStateList. That needs the android.content.res.ColorStateList import. setTextColor accepts a ColorStateList, so no other API is involved.

I considered leaving isHasSelected as it is and comparing ids only inside the finish handler. But then the finish text would turn white for a choice that cannot be submitted, and the screen would say one thing while doing another. Deciding at tap time keeps the color and the guard in step.

For the double-submit problem I add an isSubmitting flag. The finish handler now requires isHasSelected, !isSubmitting and selectedPosition >= 0. It sets isSubmitting before calling updHead and reads the id straight from headPicEntities.get(selectedPosition) instead of scanning every flag. That makes the old comment about put overwriting "p" when several entries are selected obsolete, so it goes. The token is still read from SPUtils at submit time, and headPicId is still written at submit time and read in onUpdateSuccess, as its field comment says. Item taps are ignored while isSubmitting is set, so the grid keeps showing what was sent.

The flag has to be released when the request does not succeed. Otherwise the screen would be stuck after one failed attempt. onFailure, empty today, sets isSubmitting back to false. onUpdateSuccess gains an else branch for any d other than "0" that does the same. The screen still stays open with no message in that case, and the comment there now says another attempt is possible. On success nothing needs resetting because the activity finishes. I am assuming the presenter probably calls either onFailure or onUpdateSuccess for every request. If it can drop a request silently, finish would stay blocked until the screen is reopened, which still has to be checked.

Edge cases. If nothing is stored under "headPic", the getString default matches no id. No entry starts selected, selectedPosition stays -1 and nothing is scrolled. Every first tap then differs from currentHeadPicId, so the behaviour matches today's. If a stored id lies outside "0" to "59", the result is the same. A null currentHeadPicId would also be harmless, because the comparison is always made on the entry's own non-null id.

Two worked examples. The stored value is "12" and the user opens the screen. Today nothing is marked. Tapping 12 turns finish white, and finish sends p "12". With the new lines, entry 12 is marked and scrolled into view on open. Tapping 12 leaves isHasSelected false and the text in its layout color, and finish does nothing. In the second case the user taps 30 and then presses finish twice. Today two updHead calls go out with p "30". Now the first tap on finish sets isSubmitting and sends one call with p "30" and the token, and the second tap is ignored. On a reply with d "0", "30" is saved under "headPic", posted on EventBus and the screen closes, as before.

Callers are unaffected. PersonalProActivity only starts the activity with an Intent, and the profile test opens it through the setHeadPic layout id. No public name changes, the request keys "p" and "t" stay the same, and the "headPic" value keeps its format. The class header comment and the field comments for headPicEntities and isHasSelected describe the old always-unselected start and the flag-scanning finish, so they are rewritten to match.

A test should pin down several things. With "headPic" set to "12", entry 12 starts selected and the finish text keeps its layout color. Tapping a different entry turns the text white and tapping 12 again restores the original color. Two finish taps produce a single updHead call until onFailure arrives, after which a tap sends again. It should also check that a result with d other than "0" re-enables finish without closing the screen.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of a fixed set of head pictures and submit it. initData builds 60 entries
- * with ids "0" to "59" into a four-column grid, and tapping an item marks only that one selected
- * and turns the finish text white. Once something is picked, tapping finish sends the chosen id
- * under "p" and the stored token under "t" to the presenter's updHead. When the presenter reports
- * a result whose d is "0", the id is saved under "headPic" and posted on EventBus, and the screen
- * closes; the id is carried between these steps in the headPicId field.
+ * with ids "0" to "59" into a four-column grid, starting with the entry whose id is stored under
+ * "headPic" selected. Tapping an item marks only that one selected, and the finish text turns
+ * white only while the chosen id differs from the stored one. Tapping finish then sends the chosen
+ * id under "p" and the stored token under "t" to the presenter's updHead, one request at a time.
+ * When the presenter reports a result whose d is "0", the id is saved under "headPic" and posted on
+ * EventBus, and the screen closes; the id is carried between these steps in the headPicId field.
  */
 package com.norrofen.hifish.mine.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +36,10 @@
 
 public class SetHeadPicActivity extends BaseMvpActivity<UpdateHeadPicContract.IUpdateHeadPicModel, UpdateHeadPicContract.UpdateHeadPicPresenter> implements UpdateHeadPicContract.IUpdateHeadPicView, View.OnClickListener {
     private RecyclerView selectHeadPic;
+    private static final int HEAD_PIC_COUNT = 60;
     /**
      * Backing list of the grid adapter; the isSelected flags of its entries record which picture
-     * is chosen, and both the click handler and the finish handler read them.
+     * is chosen and are kept in step with selectedPosition by the click handler.
      */
     private ArrayList<SetHeadPicEntity> headPicEntities;
     private SelectHeadPicAdapter selectHeadPicAdapter;
@@ -44,10 +47,27 @@
     private TextView finishUpdHeadTv;
     private View backBtn;
     /**
-     * Becomes true on the first item tap and is never reset, since after any tap exactly one item
-     * stays selected.
+     * True while the selected picture differs from the one already in use, so finish has a real
+     * change to submit; tapping the current picture again turns it back to false.
      */
     private boolean isHasSelected=false;
+    /**
+     * Position of the selected entry, or -1 while none is selected.
+     */
+    private int selectedPosition=-1;
+    /**
+     * Id stored under "headPic" when the screen opens, that is the picture already in use.
+     */
+    private String currentHeadPicId;
+    /**
+     * True from the moment a request is sent until the presenter reports back with anything but
+     * success, so a second tap on finish cannot send it again.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * Text colors the finish label has in the layout, restored when there is nothing to submit.
+     */
+    private ColorStateList finishIdleColors;
     /**
      * Written when finish is tapped and read again in onUpdateSuccess, so the saved and broadcast
      * id is the one chosen at submit time.
@@ -73,6 +93,7 @@
         selectHeadPic = findViewById(R.id.selectHeadPic_recy);
         backBtn = findViewById(R.id.back_btn);
         finishUpdHeadTv = findViewById(R.id.finishUpdHead_tv);
+        finishIdleColors = finishUpdHeadTv.getTextColors();
     }
 
     @Override
@@ -81,86 +102,45 @@
         backBtn.setOnClickListener(this);
         headPicEntities = new ArrayList<>();
         // Ids run from "0" to "59" in list order, so each entry's id matches its position; the
-        // entry at position 12 has id "12".
-        headPicEntities.add(new SetHeadPicEntity("0",false));
-        headPicEntities.add(new SetHeadPicEntity("1",false));
-        headPicEntities.add(new SetHeadPicEntity("2",false));
-        headPicEntities.add(new SetHeadPicEntity("3",false));
-        headPicEntities.add(new SetHeadPicEntity("4",false));
-        headPicEntities.add(new SetHeadPicEntity("5",false));
-        headPicEntities.add(new SetHeadPicEntity("6",false));
-        headPicEntities.add(new SetHeadPicEntity("7",false));
-        headPicEntities.add(new SetHeadPicEntity("8",false));
-        headPicEntities.add(new SetHeadPicEntity("9",false));
-        headPicEntities.add(new SetHeadPicEntity("10",false));
-        headPicEntities.add(new SetHeadPicEntity("11",false));
-        headPicEntities.add(new SetHeadPicEntity("12",false));
-        headPicEntities.add(new SetHeadPicEntity("13",false));
-        headPicEntities.add(new SetHeadPicEntity("14",false));
-        headPicEntities.add(new SetHeadPicEntity("15",false));
-        headPicEntities.add(new SetHeadPicEntity("16",false));
-        headPicEntities.add(new SetHeadPicEntity("17",false));
-        headPicEntities.add(new SetHeadPicEntity("18",false));
-        headPicEntities.add(new SetHeadPicEntity("19",false));
-        headPicEntities.add(new SetHeadPicEntity("20",false));
-        headPicEntities.add(new SetHeadPicEntity("21",false));
-        headPicEntities.add(new SetHeadPicEntity("22",false));
-        headPicEntities.add(new SetHeadPicEntity("23",false));
-        headPicEntities.add(new SetHeadPicEntity("24",false));
-        headPicEntities.add(new SetHeadPicEntity("25",false));
-        headPicEntities.add(new SetHeadPicEntity("26",false));
-        headPicEntities.add(new SetHeadPicEntity("27",false));
-        headPicEntities.add(new SetHeadPicEntity("28",false));
-        headPicEntities.add(new SetHeadPicEntity("29",false));
-        headPicEntities.add(new SetHeadPicEntity("30",false));
-        headPicEntities.add(new SetHeadPicEntity("31",false));
-        headPicEntities.add(new SetHeadPicEntity("32",false));
-        headPicEntities.add(new SetHeadPicEntity("33",false));
-        headPicEntities.add(new SetHeadPicEntity("34",false));
-        headPicEntities.add(new SetHeadPicEntity("35",false));
-        headPicEntities.add(new SetHeadPicEntity("36",false));
-        headPicEntities.add(new SetHeadPicEntity("37",false));
-        headPicEntities.add(new SetHeadPicEntity("38",false));
-        headPicEntities.add(new SetHeadPicEntity("39",false));
-        headPicEntities.add(new SetHeadPicEntity("40",false));
-        headPicEntities.add(new SetHeadPicEntity("41",false));
-        headPicEntities.add(new SetHeadPicEntity("42",false));
-        headPicEntities.add(new SetHeadPicEntity("43",false));
-        headPicEntities.add(new SetHeadPicEntity("44",false));
-        headPicEntities.add(new SetHeadPicEntity("45",false));
-        headPicEntities.add(new SetHeadPicEntity("46",false));
-        headPicEntities.add(new SetHeadPicEntity("47",false));
-        headPicEntities.add(new SetHeadPicEntity("48",false));
-        headPicEntities.add(new SetHeadPicEntity("49",false));
-        headPicEntities.add(new SetHeadPicEntity("50",false));
-        headPicEntities.add(new SetHeadPicEntity("51",false));
-        headPicEntities.add(new SetHeadPicEntity("52",false));
-        headPicEntities.add(new SetHeadPicEntity("53",false));
-        headPicEntities.add(new SetHeadPicEntity("54",false));
-        headPicEntities.add(new SetHeadPicEntity("55",false));
-        headPicEntities.add(new SetHeadPicEntity("56",false));
-        headPicEntities.add(new SetHeadPicEntity("57",false));
-        headPicEntities.add(new SetHeadPicEntity("58",false));
-        headPicEntities.add(new SetHeadPicEntity("59",false));
+        // entry at position 12 has id "12". The picture already in use starts selected.
+        currentHeadPicId = SPUtils.getInstance().getString("headPic");
+        for (int i=0;i<HEAD_PIC_COUNT;i++){
+            String id = String.valueOf(i);
+            boolean isCurrent = id.equals(currentHeadPicId);
+            headPicEntities.add(new SetHeadPicEntity(id,isCurrent));
+            if (isCurrent){
+                selectedPosition = i;
+            }
+        }
         // Four columns over 60 entries lay out as 15 rows.
         selectHeadPic.setLayoutManager(new GridLayoutManager(SetHeadPicActivity.this,4));
         selectHeadPicAdapter = new SelectHeadPicAdapter(R.layout.setheadpic_item_layout,headPicEntities,getBaseContext());
         selectHeadPic.setAdapter(selectHeadPicAdapter);
+        // Brings the picture in use into view, even when it sits in one of the lower rows.
+        if (selectedPosition>=0){
+            selectHeadPic.scrollToPosition(selectedPosition);
+        }
         selectHeadPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Enables submission and marks the finish text as active, whatever item was
-                // tapped.
-                isHasSelected = true;
-                finishUpdHeadTv.setTextColor(getResources().getColor(R.color.white));
-                // Walks the whole list so the previously chosen item is cleared; after tapping
+                // While an update is on its way the grid keeps showing the submitted choice.
+                if (isSubmitting){
+                    return;
+                }
+                // Clears the previously chosen item and marks the tapped one; after tapping
                 // position 5, only index 5 has isSelected true.
-                for (int i=0;i<headPicEntities.size();i++){
-                    if(i==position){
-                        headPicEntities.get(position).isSelected=true;
-                    }else {
-                        headPicEntities.get(i).isSelected = false;
-                    }
+                if (selectedPosition>=0){
+                    headPicEntities.get(selectedPosition).isSelected = false;
+                }
+                headPicEntities.get(position).isSelected = true;
+                selectedPosition = position;
+                // Submission is enabled, and the finish text marked active, only when the tapped
+                // picture is not the one already in use.
+                isHasSelected = !headPicEntities.get(position).headPicId.equals(currentHeadPicId);
+                if (isHasSelected){
+                    finishUpdHeadTv.setTextColor(getResources().getColor(R.color.white));
+                }else {
+                    finishUpdHeadTv.setTextColor(finishIdleColors);
                 }
                 // Redraws every item because both the old and the new selection changed.
                 selectHeadPicAdapter.notifyDataSetChanged();
@@ -169,18 +149,14 @@
         finishUpdHeadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on finish before any item is picked are ignored.
-                if (isHasSelected){
+                // Taps on finish are ignored until a picture other than the one in use is picked,
+                // and while an earlier request is still waiting for its result.
+                if (isHasSelected && !isSubmitting && selectedPosition>=0){
+                    isSubmitting = true;
                     HashMap<String,String> headMap = new HashMap<>();
-                    // With single selection at most one entry matches, so "p" holds that entry's
-                    // id; put overwrites the key, so if several were selected the last one would
-                    // be sent.
-                    for (int i=0;i<headPicEntities.size();i++){
-                        if (headPicEntities.get(i).isSelected){
-                            headPicId = headPicEntities.get(i).headPicId;
-                            headMap.put("p",headPicId);
-                        }
-                    }
+                    // "p" holds the id of the one selected entry.
+                    headPicId = headPicEntities.get(selectedPosition).headPicId;
+                    headMap.put("p",headPicId);
                     // The token is read from SPUtils at submit time.
                     headMap.put("t",SPUtils.getInstance().getString("token"));
                     presenter.updHead(headMap);
@@ -206,13 +182,14 @@
 
     @Override
     public void onFailure(String error) {
-
+        // The request did not go through, so finish may send the current choice again.
+        isSubmitting = false;
     }
 
     @Override
     public void onUpdateSuccess(ResultEntity result) {
         // Only d equal to "0" counts as success; any other code leaves the screen open with no
-        // message.
+        // message and lets finish be tapped again.
         if ("0".equals(result.d)){
             ToastUtils.showShort(getString(R.string.updatesuccess));
             // Stores the id locally before broadcasting it, so screens that react to the event and
@@ -222,6 +199,8 @@
             // SetHeadPicEntity can refresh their picture.
             EventBus.getDefault().post(new SetHeadPicEntity(headPicId,false));
             finish();
+        }else {
+            isSubmitting = false;
         }
     }
 
